The rule that only one fixed-income product may be pinned is spread across the adapter's two nested swipe result actions. Each one reaches into the adapter's items and decides by itself what to change and how to refresh. Anyone who wants to know or adjust how pinning behaves has to read both classes and the header comment together. The pin and unpin behaviour should live in the adapter as one coherent piece, and the swipe actions should only trigger it. What users see must not change: swipe left pins the row, any other result unpins it, and the same refreshes happen.

Today `SwipeToPinnedAction.onPerformAction` and `UnpinResultAction.onPerformAction` each hold their own copy of the pin-state logic. The pinning action looks up the product with `adapter.getItem(position)` and returns early if the product is null or already pinned. Otherwise it loops from 0 to `adapter.getItemCount()`, calls `getItem(i)` for each index and clears the flag of every non-null product. It then pins the chosen product and calls `notifyDataSetChanged`. The unpinning action repeats the same lookup, checks the opposite condition, clears the flag and calls `notifyItemChanged(position)`. The adapter owns the list and already binds the slide offset from `isPinned()` in `convertProduct`. Yet the rules that keep that flag consistent sit in two small static classes, behind a field that is nulled in `onCleanUp`.

That split is the awkwardness. The invariant "at most one pinned product" is a property of the adapter's data, but nothing in the adapter states it. The pinning loop also goes the long way round. It iterates up to `getItemCount()`, which counts header, footer and empty-view rows, and relies on `getItem` returning null past the data. The comment has to explain that trick. Iterating `mData` directly says what is meant: visit every product. `removeProduct` already walks `mData` by size without guarding it, so the list is probably never null.

I want two private methods on the adapter. One pins the product at a position and clears every other pin. The other unpins the product at a position. Each action's `onPerformAction` then becomes a single call on its adapter reference. Private members of the outer class are reachable from its static nested classes, so nothing outside the file gains new surface. The dagger module and the fragment only construct the adapter and call `removeProduct`, and both keep working unchanged.

The code suggests another route: a shared base class for the two actions, holding `adapter`, `position` and the cleanup. That does not fit. `SwipeToPinnedAction` extends `SwipeResultActionMoveToOrigin` and `UnpinResultAction` extends `SwipeResultActionDefault`, so they cannot share a parent without changing the animation each one runs. Their remaining fields and cleanup are a few lines each. The logic worth centralising is the pin handling itself, and it belongs next to the data it changes.

Behaviour has to stay exactly the same. The pin helper still returns early when `getItem(position)` is null or the product is already pinned. It still skips null entries while clearing, still pins the target last and still refreshes everything with `notifyDataSetChanged`. The unpin helper still acts only on a pinned product and still redraws just that row with `notifyItemChanged(position)`. The actions keep passing the raw `position` to `getItem`, as they do now, without subtracting `getHeaderLayoutCount()` the way `getItemId` does. This task is a restructuring, so I leave that as it is. `onSwipeItem`, with its result-2 branch and its -1 check, is untouched.

Take three products A, B, C, with B pinned. A left swipe on position 2 gives result 2 and a `SwipeToPinnedAction` for position 2. At present the loop runs over indices 0 to 2 (itemCount 3, no header), clears B and pins C. With the helper, the for-each over `mData` visits A, B, C, clears B and pins C. Both versions then call `notifyDataSetChanged`. Next, a cancelled swipe on position 2 gives an `UnpinResultAction`. C is pinned, so it is unpinned and row 2 is notified in both versions. The same cancel on position 0 changes nothing in either, because A is not pinned.

One edge case is the empty view. With no data, `getItemCount()` can still be 1, and `getItem(0)` is null. The current pin action returns before its loop, and the helper returns for the same reason. The for-each over an empty `mData` would do nothing anyway. The header comment of the file says the result actions "change those flags", which will no longer be accurate, so I reword it to say the actions ask the adapter. The inline comments in the two `onPerformAction` bodies move into the helpers.

A test can pin down the behaviour without any swipe gesture. Build the adapter with several products, one already pinned, and call the pinning path for another position. Exactly one product should end up pinned. A null or already-pinned target should change no flags. Unpinning should clear only a pinned target and leave unpinned ones alone.

@@ -1,9 +1,9 @@
 /*
  * Shows fixed-income products in a single-layout list where a row can be swiped left and held open
  * to reveal its actions, and removes a product by id. convertProduct turns each product's pinned
- * flag into the row's slide offset. The swipe callbacks create result actions that change those
- * flags and refresh the list. Only one product stays pinned, since pinning clears every other flag
- * first.
+ * flag into the row's slide offset. The swipe callbacks create result actions that ask the adapter
+ * to change those flags and refresh the list; all pin changes live in the adapter. Only one product
+ * stays pinned, since pinning clears every other flag first.
  */
 package com.ixterio.sgj.bookkeeping.mvp.ui.adapter;
 
@@ -91,6 +91,37 @@
 
     }
 
+    /**
+     * Clears every product's pin, then pins the product at the position and rebinds all rows;
+     * nothing happens when there is no product there or it is already pinned.
+     */
+    private void pinOnlyProductAt(int position) {
+        FixedProduct item = getItem(position);
+        if (item == null || item.isPinned()) {
+            return;
+        }
+        for (FixedProduct product : mData) {
+            if (product != null) {
+                product.setPinned(false);
+            }
+        }
+        item.setPinned(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unpins the product at the position and redraws only its row; nothing happens when there is
+     * no product there or it is not pinned.
+     */
+    private void unpinProductAt(int position) {
+        FixedProduct item = getItem(position);
+        if (item == null || !item.isPinned()) {
+            return;
+        }
+        item.setPinned(false);
+        notifyItemChanged(position);
+    }
+
     @Override
     public int onGetSwipeReactionType(ViewHolder holder, int position, int x, int y) {
         // Returns reaction 2 only while the list holds data; an empty list gives 0.
@@ -161,20 +192,8 @@
 
         @Override
         protected void onPerformAction() {
-            // Clears every product's pin (getItem is null past the data), then pins this one and
-            // rebinds all rows; an already pinned product is left alone.
-            FixedProduct item = adapter.getItem(position);
-            if (item != null && !item.isPinned()) {
-                int itemCount = adapter.getItemCount();
-                for (int i = 0; i < itemCount; i++) {
-                    FixedProduct temp = adapter.getItem(i);
-                    if (temp != null) {
-                        temp.setPinned(false);
-                    }
-                }
-                item.setPinned(true);
-                adapter.notifyDataSetChanged();
-            }
+            // The adapter clears the other pins, pins this product and rebinds all rows.
+            adapter.pinOnlyProductAt(position);
         }
 
         @Override
@@ -205,13 +224,8 @@
 
         @Override
         protected void onPerformAction() {
-            // Only a pinned product is unpinned, and only its own row is redrawn.
-            FixedProduct item = adapter.getItem(position);
-            if (item != null && item.isPinned()) {
-                item.setPinned(false);
-                // Notify to refresh the item in the list.
-                adapter.notifyItemChanged(position);
-            }
+            // The adapter unpins a pinned product and redraws only its own row.
+            adapter.unpinProductAt(position);
         }
 
         @Override
